Chat notifications from Block Entity Debug are hard to use when many tiles arrive at once. The five lines per tick go to whichever tiles were polled first, not the closest ones. The overflow line only says "+N more", with no hint of what was skipped. Lines never say how far away a tile is, so there is no way to ignore distant ones. If a position gets captured again in the same world, it is reported again.

Wanted: nearest tiles first, with distance. The overflow line should break down what kinds were skipped. Users should be able to limit chat by range, and each position should be reported once per world. The ESP drawing must stay exactly as it is.

Today the chat path is the tail of the incremental pump in `onTick`. It polls `TileLeakWatch.pollAdded()` until it is empty and skips entries that are no longer in the map or that `accept` filters out. With `sChat` on, it calls `announce(pos, entry)` for the first `MAX_CHAT_PER_TICK` survivors and counts the rest in `hidden`. After the loop it sends one line, "+" followed by the count and " more". So the choice of which five tiles get a detailed line depends only on poll order. That follows packet arrival, not how close a tile is to the player, and during a chunk burst the nearby chest can easily land in the anonymous count.

Take one tick that yields seven accepted tiles: five chests far away and two barrels next to the player, with the chests polled first. Today chat shows the five distant chests and then "+2 more", and the two barrels that matter most are never named. After the change, the candidates are sorted by squared distance from the player's eye. Chat names the two barrels and the three nearest chests, each followed by a rounded distance like " (7m)". The overflow line becomes "+2 more: 2 Chest".

I keep the pump's structure and change only what happens after `accept` returns true. Layer population is untouched, so rendering, tracers, spawner columns and the `accept` filters behave exactly as before. Chat becomes a second stage. Each accepted position that still qualifies for chat goes into a per-tick list of small `Candidate` records holding the position, the entry and the squared distance. A new `report` method handles the list once the loop is done. Announcing inside the loop could never be nearest-first, because a closer tile may still be waiting in the queue when the budget runs out.

The distance comes from `client.field_1724.method_5836(1f)` and `method_1028` on the block center. The render path already uses this pair for the spawner range check, so it fits the file. With no player, the distance is `Double.NaN`. A NaN is never greater than the range limit, so it passes the range check, and `Double.isNaN` in `announce` suppresses the distance suffix. Sorting uses `Comparator.comparingDouble`, which treats NaNs as equal to each other. The list sort is stable, so in that case and for exact ties, poll order is kept.

The overflow summary groups the remaining candidates by the same label `announce` already shows: "Hidden block" for air hints, the block's display name otherwise. I pull that expression into a static `blockLabel` helper so both places agree. Groups are sorted by count descending, then by name, and at most `MAX_SUMMARY_GROUPS` are listed, followed by ", ..." if there are more. That keeps the one summary line short even for a very mixed burst. The leading "+N more" stays word for word, so the line starts the same as before.

Range becomes a new `ChoiceOption` with values "Any", "32", "64" and "128", default "Any". It is read through a switch like `passesDetection`. A tile beyond the range is dropped from chat only and is still drawn. I do not remember out-of-range tiles, so a tile skipped for distance is not marked as reported.

Repeat announcements need a memory. A position can leave and re-enter the capture map in the same world. A capture-map swap does this, and probably a chunk dropping and coming back does too. Each return makes it a fresh `pollAdded` result, and today it is announced again. I add a `LongOpenHashSet` of packed positions and a new "Announce Once" flag, default on, shown only when chat is on like `sShowNbt`. Candidates whose packed position is already in the set are skipped before distance is computed. After reporting, every candidate is added, both the detailed ones and those folded into the summary. A position that only appeared in the summary was still reported, and re-offering it later would bring the flood back.

I considered keying that memory by dimension key, which the layer's supplier already reads from `method_27983()`. The problem is that dimension keys repeat across servers: two servers' overworlds share one key, so a position seen on one would wrongly silence the same coordinates on the other. I key it by the world instance instead. `onTick` compares `client.field_1687` with a stored `announcedWorld` reference every tick, before the generation check. When they differ, it clears the set and stores the new one. A reconnect or a dimension change starts clean, and after a disconnect the field falls back to null, so an old world is not kept alive. The cost is that a nether round trip re-announces overworld tiles, which I accept.

Memory growth needs a bound because the set lives for a whole session in one world. I cap it with `MAX_REMEMBERED`. If adding a batch would exceed the cap, the set is cleared first. Losing the memory can only cause a repeated chat line, never a missing ESP box, so a blunt reset is fine. Turning "Announce Once" off through `onChange` clears the set, so turning it back on starts fresh. `onDisable` also clears the set and drops the world reference, matching how it already clears the light scanner, layer and spawners.

`resync` does not need changes. It still discards pending adds and replays the map silently, without calling `announce`, so a swap or a settings change never floods chat. The memory outlives resyncs on purpose, because a capture-map swap inside the same world is one of the cases it exists for. The early return after a generation change also stays as it is.

`announce` now takes a `Candidate` rather than a position and entry. It is private and only `report` calls it. The body of the message is unchanged apart from the label helper and the new distance suffix after the coordinates. The mob id for spawners, the source note for hints, and the clipped NBT hover all stay where they are. Four imports from `java.util` are needed for the list, sort, map and list interface.

Settings compatibility: the existing keys and their defaults are untouched. The two new keys get defaults of on and "Any". `SETTINGS_VERSION` and `migrateSettings` stay as they are, because nothing stored changes shape. Users who had chat on will notice four things: the order becomes nearest-first, distances appear, the overflow line lists kinds, and repeats disappear. That is the requested behaviour.

A test should pin the ordering: with more accepted adds than the per-tick budget, the announced ones are the nearest, ties keep arrival order, and the overflow line lists groups by descending count. It should check that with Announce Once, a position removed and re-added in the same world produces no second line. A new world instance must allow it again. With the range set to "32", a tile at 40 blocks is still placed on the layer but gets no chat line. With no player present, lines have no distance suffix and the range filter does not drop anything.

@@ -20,6 +20,10 @@
 import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +64,10 @@
     private static final int MAX_CHAT_PER_TICK = 5;
     /** NBT text in chat is clipped past this many characters. */
     private static final int MAX_NBT_CHARS = 200;
+    /** The overflow line lists at most this many block kinds. */
+    private static final int MAX_SUMMARY_GROUPS = 4;
+    /** Announce-once memory is reset past this many positions; forgetting only risks a repeated line. */
+    private static final int MAX_REMEMBERED = 100_000;
 
     /** Blocks that the settings migration selects even when the block filter is on. */
     private static final Set<String> NEW_IN_TABLE = Set.of(
@@ -69,6 +77,8 @@
     private final FlagOption sBlockFilter = addSetting("block-filter", new FlagOption("Block Filter", false));
     private final FlagOption sChat = addSetting("chat", new FlagOption("Chat Notifications", false));
     private final FlagOption sShowNbt = addSetting("show-nbt", new FlagOption("Show NBT", true));
+    private final FlagOption sChatOnce = addSetting("chat-once", new FlagOption("Announce Once", true));
+    private final ChoiceOption sChatRange = addSetting("chat-range", new ChoiceOption("Chat Range", "Any", "Any", "32", "64", "128"));
     private final FlagOption sHints = addSetting("hidden-hints", new FlagOption("Hidden Block Hints", true));
     private final FlagOption sLightLeaks = addSetting("light-leaks", new FlagOption("Light Leaks", true));
     private final OutlineStyle style = new OutlineStyle(this::addSetting, OutlineStyle.BOXES, FILL_ALPHA, 256f);
@@ -97,6 +107,13 @@
     private String lastSummary = "";
     private int seenGeneration = -1;
     private Set<String> scannedIds = Set.of();
+    /** Positions already reported in chat for the current world instance. */
+    private final LongOpenHashSet announced = new LongOpenHashSet();
+    /** World the announce-once memory belongs to; a new instance starts a fresh memory. */
+    private Object announcedWorld;
+
+    /** One chat-eligible tile of the current tick; distSq is NaN when there is no player. */
+    private record Candidate(class_2338 pos, TileLeakWatch.Entry entry, double distSq) {}
 
     public TileInspectFacet() {
         super("block-entity-debug", "Block Entity Debug",
@@ -104,6 +121,10 @@
                 + " hides but still gives away through chest/crafter events, sounds and light.",
                 FacetGroup.BASE_RAID);
         sShowNbt.visibleWhen(sChat::get);
+        sChatOnce.visibleWhen(sChat::get);
+        sChatRange.visibleWhen(sChat::get);
+        // Turning "announce once" off forgets what was already reported.
+        sChatOnce.onChange(announced::clear);
         // Light Leaks belongs to Hidden Block Hints; hide it when hints are off.
         sLightLeaks.visibleWhen(sHints::get);
         sHints.onChange(this::resync);
@@ -165,6 +186,8 @@
         lightScanner.clear();
         layer.clear();
         spawners.clear();
+        announced.clear();
+        announcedWorld = null;
     }
 
     private void restartLightScan() {
@@ -204,24 +227,80 @@
         if (++ticks % SUMMARY_TICKS == 0) {
             logSources();
         }
+        // A new world instance (dimension change, reconnect) starts a fresh announce-once memory.
+        if (client.field_1687 != announcedWorld) {
+            announced.clear();
+            announcedWorld = client.field_1687;
+        }
         // The capture map was replaced: rebuild, then skip the pending adds (they predate the swap).
         if (TileLeakWatch.generation() != seenGeneration) {
             resync();
             return;
         }
-        // Incremental pump: newly observed tiles only, at most a few chat lines per tick.
-        int sent = 0, hidden = 0;
+        // Incremental pump: newly observed tiles only; chat reports the nearest few and folds the rest into one line.
+        boolean chat = sChat.get();
+        boolean once = chat && sChatOnce.get();
+        class_243 eye = chat && client.field_1724 != null ? client.field_1724.method_5836(1f) : null;
+        double rangeSq = chatRangeSq();
+        List<Candidate> candidates = new ArrayList<>();
         class_2338 pos;
         while ((pos = TileLeakWatch.pollAdded()) != null) {
             TileLeakWatch.Entry entry = TileLeakWatch.view().get(pos);
             if (entry == null) continue; // no longer in the map
             if (!accept(pos, entry)) continue; // filtered out, chat stays quiet
-            if (sChat.get()) {
-                if (sent++ < MAX_CHAT_PER_TICK) announce(pos, entry);
-                else hidden++; // summarized below instead of flooding the HUD
-            }
-        }
-        if (hidden > 0) ChatNote.send(this, ChatNote.body().text("+").value(hidden).text(" more"));
+            if (!chat) continue;
+            if (once && announced.contains(pos.method_10063())) continue; // already reported in this world
+            // NaN when there is no player: no range check, no distance in the line.
+            double distSq = eye == null ? Double.NaN
+                    : eye.method_1028(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
+            if (distSq > rangeSq) continue; // too far for chat, still drawn
+            candidates.add(new Candidate(pos, entry, distSq));
+        }
+        if (!candidates.isEmpty()) report(candidates, once);
+    }
+
+    /** Announces the nearest candidates, folds the rest into one grouped line and, with Announce Once, remembers all of them. */
+    private void report(List<Candidate> candidates, boolean remember) {
+        candidates.sort(Comparator.comparingDouble(Candidate::distSq)); // stable: ties keep arrival order
+        int shown = Math.min(candidates.size(), MAX_CHAT_PER_TICK);
+        for (int i = 0; i < shown; i++) announce(candidates.get(i));
+        if (candidates.size() > shown) summarize(candidates.subList(shown, candidates.size()));
+        if (!remember) return;
+        // Bound the memory on long sessions; forgetting only risks a repeated line.
+        if (announced.size() + candidates.size() > MAX_REMEMBERED) announced.clear();
+        for (Candidate candidate : candidates) announced.add(candidate.pos().method_10063());
+    }
+
+    /** One chat line for the overflow: "+N more: 3 Chest, 2 Barrel, ..." (biggest groups first). */
+    private void summarize(List<Candidate> rest) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Candidate candidate : rest) counts.merge(blockLabel(candidate.entry()), 1, Integer::sum);
+        List<Map.Entry<String, Integer>> groups = new ArrayList<>(counts.entrySet());
+        groups.sort((a, b) -> a.getValue().equals(b.getValue())
+                ? a.getKey().compareTo(b.getKey())
+                : Integer.compare(b.getValue(), a.getValue()));
+        ChatNote.Body body = ChatNote.body().text("+").value(rest.size()).text(" more");
+        for (int i = 0; i < groups.size() && i < MAX_SUMMARY_GROUPS; i++) {
+            int count = groups.get(i).getValue();
+            body.text(i == 0 ? ": " : ", ").value(count).text(" " + groups.get(i).getKey());
+        }
+        if (groups.size() > MAX_SUMMARY_GROUPS) body.text(", ...");
+        ChatNote.send(this, body);
+    }
+
+    /** Squared chat range from the Chat Range setting; infinite for "Any". */
+    private double chatRangeSq() {
+        return switch (sChatRange.get()) {
+            case "32" -> 32.0 * 32;
+            case "64" -> 64.0 * 64;
+            case "128" -> 128.0 * 128;
+            default -> Double.POSITIVE_INFINITY;
+        };
+    }
+
+    /** Name shown in chat for a map entry: the block name, or "Hidden block" for empty-block hints. */
+    private static String blockLabel(TileLeakWatch.Entry entry) {
+        return entry.block() == class_2246.field_10124 ? "Hidden block" : entry.block().method_9518().getString();
     }
 
     /** Logs the totals per detection source whenever they change. */
@@ -249,9 +328,11 @@
         return true;
     }
 
-    private void announce(class_2338 pos, TileLeakWatch.Entry entry) {
+    private void announce(Candidate candidate) {
+        class_2338 pos = candidate.pos();
+        TileLeakWatch.Entry entry = candidate.entry();
         class_2487 nbt = entry.tag();
-        ChatNote.Body body = ChatNote.body().name(entry.block() == class_2246.field_10124 ? "Hidden block" : entry.block().method_9518().getString());
+        ChatNote.Body body = ChatNote.body().name(blockLabel(entry));
         if (!entry.real()) body.text(" (from " + entry.source().name().toLowerCase() + ")"); // empty-block hint, not a real tile
         String mobId = nbt == null ? null
                 : nbt.method_10562("SpawnData").flatMap(spawnData -> spawnData.method_10562("entity"))
@@ -260,6 +341,9 @@
             body.text(" (").value(mobId.replace("minecraft:", "")).text(")");
         }
         body.text(" at ").coords(pos.method_10263(), pos.method_10264(), pos.method_10260());
+        if (!Double.isNaN(candidate.distSq())) {
+            body.text(" (").value((int) Math.round(Math.sqrt(candidate.distSq()))).text("m)");
+        }
         if (sShowNbt.get() && nbt != null) {
             String text = nbt.toString();
             if (text.length() > MAX_NBT_CHARS) text = text.substring(0, MAX_NBT_CHARS) + "...";
